Private messages to the teacher are lost when the student writes them before the class has told the chat layer who the teacher is. Until the teacher id arrives, every private message is refused at once with the "数据初始化中..." notice, so early questions vanish and the student has to type them again. Such messages should be kept and delivered to the teacher, in the order they were written and with their original time, as soon as the teacher id becomes known. The waiting list must stay bounded, and a student who has already left the class should not have stale messages sent.

Today sendMessageToTeacher builds an XTMessage addressed to the current teacherId and then checks whether that id is empty. If it is, the listener's error method gets the built message together with "数据初始化中..." and the method returns, and nothing is kept. The teacher id reaches the manager through setTeacherId, which only stores the string. So there is a window at the start of every class, between the chat manager existing and the teacher id arriving, in which any private message a student writes is simply refused. The notice even says the data is still initialising, which admits this is a timing problem and not a real failure, yet the message is thrown away.

What I want is for the manager to absorb that timing gap itself. Messages written while the id is empty go into a waiting list, and the moment setTeacherId is given a non-empty id the list is sent to that teacher through the same peer send path the normal case uses. Callers then receive sendCompete or error exactly as they do for an ordinary private message, only later.

I could try to solve this in each caller instead, since several live-class activities all call sendMessageToTeacher with the same listener shape. But they would all need the same queue, the same knowledge of when the teacher id arrives, and that knowledge lives here, because setTeacherId is on this class. Keeping it in the chat manager means every activity gets the behaviour with no change on its side, and the public signatures of sendMessageToTeacher, setTeacherId and both listener interfaces stay as they are.

For the flush to be a plain resend, I first pull the peer send out of sendMessageToTeacher into a private helper that takes the activity, a built XTMessage, the target id and the listener. Its body is the present sendMessageToPeer call unchanged: it still passes the shared option field, still reposts both results to the activity's UI thread, and on failure still logs and reports "老师不在线". The only difference is that the log line uses the id the message was actually sent to, not whatever the field holds when the callback runs. The immediate path and the flush path both call this helper, so the two cannot drift apart.

The waiting entry has to remember the activity, the raw text, the listener and the moment the text was written. I keep the raw text and not a built XTMessage, because buildMessage picks the message type and the target from the id it is given. A message built against an empty id carries an empty target, and I want the delivered message addressed to the real teacher. So on flush I call buildMessage with the new id and then overwrite its time with the stored seconds value, since buildMessage stamps the current time. A message written at second 1000 whose teacher id arrives at second 1005 therefore goes out with time 1000, as the student wrote it, addressed to the teacher id instead of to "".

Threading matters here. sendMessageToTeacher runs on the UI thread in the callers, and the teacher id is probably set from an RTM callback or a network response on another thread. So the teacherId check, the queueing, the id assignment and the flush all happen while holding the waiting list's monitor. I also issue the flushed sends while still holding it. sendMessageToPeer is asynchronous and only hands back results through runOnUiThread, so nothing re-enters the lock, and doing it this way means a message the student sends right after the id arrives cannot jump ahead of the older queued ones. Delivery order across separate peer sends is probably kept by RTM when they are issued in order, but at least this layer no longer reorders them.

The list has to be bounded. I cap it at twenty entries. If it is full, the caller gets the same error as today, the built message plus "数据初始化中...", built for whatever empty value teacherId held, so null stays null and "" stays "". That keeps the old contract for the extreme case and stops a stuck id from growing the list without limit. I call the listener outside the lock so a listener that happens to touch the manager cannot deadlock.

Activities that have gone away are the other edge. An entry holds its Activity, and if the student leaves the class before the teacher id arrives, sending the text into a finished screen makes no sense. When flushing, I skip entries whose activity reports isFinishing, which means neither a send nor a callback for them. Entries that are skipped or sent are cleared in any case, so the list never keeps a stale activity past a flush.

A setTeacherId call with an empty or null id just stores it and flushes nothing. If the id is cleared later, new messages queue again until a fresh id comes. A non-empty id with an empty list stores the id and returns, which is what the method does today.

The behaviour callers notice changes in one way. Below the cap, a message written without a teacher id no longer triggers an immediate error. Instead it triggers sendCompete or "老师不在线" once the id arrives, built with the real target and the original time. The callers probably add the message to their chat list in sendCompete and show a toast in error, so during the wait the student sees nothing until delivery. That is the trade I am choosing over an immediate failure that loses the text.

Some comments have to follow. The class header says setTeacherId must get a non-empty id before private messages can be sent, which becomes false, so it should now say that earlier messages are held and sent once the id is set. The setTeacherId doc, which says sendMessageToTeacher reports an error while the id is empty, needs the same correction. The OnTeacherMessageSendListener doc says error fires whenever no teacher id is set, which now only holds when the list is full. The old comment in sendMessageToTeacher about building the message before the id check goes away with that code.

Take two inputs under the present lines. With teacherId "" and text "hi", the caller at once gets error with a private XTMessage targeting "" and "数据初始化中...". With teacherId "t1", the message goes to "t1". Under the new lines, the second case is unchanged. In the first, nothing happens at once. Then setTeacherId("t1") builds a private message for "t1" with the original second stamp, sends it through the client's peer send, and the caller gets sendCompete on its UI thread, or error with "老师不在线" if the peer send fails.

A test should pin these points. Messages sent with an empty id produce no callback until setTeacherId gets a non-empty id, and then they are sent in order to that id with their stored time. The twenty-first waiting message gets the initialising error right away. setTeacherId with "" or null sends nothing. Entries whose activity is finishing are dropped at flush. Sending with an id already set behaves exactly as before, including the error text on failure.

The change needs java.util.ArrayList and java.util.List, which are standard library, plus a small private static holder class inside ChatManager. The group send path, packageMessage, getMessageOption and the JSON shape on the wire stay as they are.

@@ -3,7 +3,8 @@
  * peer. Each send wraps the text in an XTMessage through buildMessage. packageMessage then
  * serializes it to JSON with Gson inside an RtmMessage, which goes out on the channel or through
  * the client. RTM results are reposted to the caller's activity UI thread before the listener
- * runs. setTeacherId must be given a non-empty id before private messages can be sent.
+ * runs. Private messages written before setTeacherId has been given a non-empty id are held, up to
+ * a limit, and sent to the teacher in order once that id arrives.
  */
 package com.brarovia.xtchat.manager.agora;
 
@@ -21,6 +22,9 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天管理类
@@ -42,6 +46,16 @@
      * later send, and null until then.
      */
     private SendMessageOptions option;
+    /**
+     * 老师Id未到达前最多暂存的私聊消息条数,超出后仍按初始化中报错
+     */
+    private static final int MAX_PENDING_TEACHER_MESSAGES = 20;
+    /**
+     * Private messages written before the teacher id is known, kept in the order they were written.
+     * They are sent once setTeacherId receives a non-empty id. The list's monitor also guards
+     * teacherId, because the id may arrive on another thread while the UI thread queues messages.
+     */
+    private final List<PendingTeacherMessage> pendingTeacherMessages = new ArrayList<>();
 
     /**
      * Stores the RTM client, the channel, the sender profile and the room id. The client creates
@@ -58,11 +72,29 @@
     }
 
     /**
-     * While the teacher id is empty, sendMessageToTeacher reports an error to its listener instead
-     * of sending.
+     * While the teacher id is empty, sendMessageToTeacher holds private messages instead of sending
+     * them. Setting a non-empty id sends the held messages to that teacher in the order they were
+     * written, keeping their original time. Messages from an activity that is already finishing
+     * are dropped without a send or a callback.
      */
     public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
+        synchronized (pendingTeacherMessages) {
+            this.teacherId = teacherId;
+            if (TextUtils.isEmpty(teacherId) || pendingTeacherMessages.isEmpty()) {
+                return;
+            }
+            // Sends are issued while holding the lock, so a message written after the id arrives
+            // cannot be issued ahead of the held ones.
+            for (PendingTeacherMessage pending : pendingTeacherMessages) {
+                if (pending.context.isFinishing()) {
+                    continue;
+                }
+                XTMessage xtMessage = buildMessage(pending.message, teacherId);
+                xtMessage.setTime(pending.time);
+                sendToTeacher(pending.context, xtMessage, teacherId, pending.listener);
+            }
+            pendingTeacherMessages.clear();
+        }
     }
 
 
@@ -148,16 +180,34 @@
      * @param message 消息内容
      */
     public void sendMessageToTeacher(Activity context, final String message, final OnTeacherMessageSendListener onTeacherMessageSendListener) {
-        // The message is built before the teacher id check, so the error callback still receives a
-        // message to go with its notice.
-        final XTMessage xtMessage = buildMessage(message, teacherId);
-        if (TextUtils.isEmpty(teacherId)) {
-            onTeacherMessageSendListener.error(xtMessage, "数据初始化中...");
-            return;
-        }
+        String emptyTeacherId;
+        synchronized (pendingTeacherMessages) {
+            if (!TextUtils.isEmpty(teacherId)) {
+                sendToTeacher(context, buildMessage(message, teacherId), teacherId, onTeacherMessageSendListener);
+                return;
+            }
+            // No teacher id yet: hold the text until setTeacherId delivers one, and report nothing
+            // until it is really sent.
+            if (pendingTeacherMessages.size() < MAX_PENDING_TEACHER_MESSAGES) {
+                pendingTeacherMessages.add(new PendingTeacherMessage(context, message,
+                        System.currentTimeMillis() / 1000, onTeacherMessageSendListener));
+                return;
+            }
+            emptyTeacherId = teacherId;
+        }
+        // The waiting list is full, so the caller gets the initialising notice with a message built
+        // for the empty id. The listener runs outside the lock.
+        onTeacherMessageSendListener.error(buildMessage(message, emptyTeacherId), "数据初始化中...");
+    }
+
+    /**
+     * Sends one built private message to the given teacher id and reports the result on the
+     * caller's UI thread.
+     */
+    private void sendToTeacher(final Activity context, final XTMessage xtMessage, final String targetId, final OnTeacherMessageSendListener onTeacherMessageSendListener) {
         // Private messages go through the client's peer send, addressed to the teacher id, rather
         // than through the channel.
-        mRtmClient.sendMessageToPeer(teacherId, packageMessage(xtMessage), option, new ResultCallback<Void>() {
+        mRtmClient.sendMessageToPeer(targetId, packageMessage(xtMessage), option, new ResultCallback<Void>() {
             @Override
             public void onSuccess(final Void aVoid) {
                 context.runOnUiThread(new Runnable() {
@@ -176,7 +226,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.e("私聊error:" + String.valueOf(errorInfo) + "teacherId:" + teacherId);
+                        LogUtils.e("私聊error:" + String.valueOf(errorInfo) + "teacherId:" + targetId);
                         onTeacherMessageSendListener.error(xtMessage, "老师不在线");
                     }
                 });
@@ -193,7 +243,8 @@
 
     /**
      * sendCompete gets the sent message on success. error gets the built message and a notice,
-     * either when no teacher id is set yet or when the peer send fails.
+     * either when no teacher id is set yet and the waiting list is full, or when the peer send
+     * fails. Messages held while waiting for the teacher id get their callback once really sent.
      */
     public interface OnTeacherMessageSendListener {
 
@@ -201,4 +252,22 @@
 
         void error(XTMessage xtMessage, String errorMessage);
     }
+
+    /**
+     * A private message written while no teacher id was known, with the caller that wrote it and
+     * the second it was written.
+     */
+    private static class PendingTeacherMessage {
+        final Activity context;
+        final String message;
+        final long time;
+        final OnTeacherMessageSendListener listener;
+
+        PendingTeacherMessage(Activity context, String message, long time, OnTeacherMessageSendListener listener) {
+            this.context = context;
+            this.message = message;
+            this.time = time;
+            this.listener = listener;
+        }
+    }
 }
